The game can only be paused from the device during play with the back key or the power key. A play/pause key on a wired or Bluetooth headset, or on a keyboard, does nothing in the game and is passed on to the system. It should raise the same pause overlay that back raises during play. On menus, and on the level-failed and level-cleared screens, these keys should keep behaving as they do today.

In `onKeyDown`, the back key raises an in-game pause only in the last branch of the back-key chain. That branch sets `ApplicationView.isBackButtonPress` and clears `ApplicationView.isUpdate`. It is reached only when back is not taken by the About, Help, Settings, Options or Home pages, and the level is neither cleared nor failed. Power goes through `onPause` and the volume keys adjust the music stream. Every other key, including `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, falls into the final else and goes to `super.onKeyDown`. So a player using a headset or a keyboard with media keys has no way to pause a running round except the back key or the power key.

"In play" is currently defined only implicitly, by the order of the else-if chain for back. A media key has no such chain in front of it. I therefore want a small private predicate, `isInPlay`, that spells out the same conditions: not on the About or Help page, not on the settings, options or home page, and not on a cleared or failed level. I considered rewriting the back branch to use the predicate too. I'm leaving it alone because its behaviour is already correct and its ordering also drives the page-by-page back navigation. I also considered routing the media key through `onPause`, as power does. I rejected that because `onPause` also pauses the banner and sets `isPausePress`, which are lifecycle concerns, and because it clears `isUpdate` even on the level-failed and level-cleared screens. The media key should do exactly what back does during play: set the two flags.

The new branch sits before the power branch. It matches either key, requires `event.getRepeatCount() == 0` and requires `isInPlay()`. When all three hold, it sets the flags and the key is consumed because `result` stays true. When any of them fails, the chain carries on, reaches the final else, and the key goes to `super.onKeyDown` exactly as today. Menus and end-of-level screens therefore keep their current handling, and so do long-press repeats from a headset. A second press while the overlay is already up sets the same flags again, which is harmless. Resuming stays with the overlay, just as after back, so the key pauses but does not toggle. The comment on the final else stays true as written, because only unhandled keys still reach it.

Take a round in progress with the home, option and setting flags all false. Today `KEYCODE_MEDIA_PLAY_PAUSE` goes to the superclass and the ducks keep flying. With the change, `isBackButtonPress` becomes true, `isUpdate` becomes false and `onKeyDown` returns true. The same key pressed while `ApplicationView.ishomepage` is true gives the superclass result both before and after.

A test should drive the activity through the existing key helper. During play, either key should set `isBackButtonPress` and clear `isUpdate`. With `isLevelFailed` or `ishomepage` set, both flags should stay as they were. A repeated event, one with a repeat count above zero, should raise nothing.

@@ -282,6 +282,20 @@
 		} catch (Throwable e) {
 		}
 		this.finish();
+	}
+
+	/**
+	 * True while a round is being played: no About, Help, Settings, Options or Home page is
+	 * showing and the level is neither cleared nor failed. These are the cases in which the back
+	 * key raises the pause overlay.
+	 */
+	private boolean isInPlay() {
+		return !Options.isAboutPage && !Options.isHelpPage
+				&& !ApplicationView.isSettingPage
+				&& !ApplicationView.isOptionPage
+				&& !ApplicationView.ishomepage
+				&& !ApplicationView.islevelCleared
+				&& !ApplicationView.isLevelFailed;
 	}
 
 	@Override
@@ -310,6 +324,13 @@
 				ApplicationView.isBackButtonPress = true;
 				ApplicationView.isUpdate=false;		
 			}
+		} else if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+				&& event.getRepeatCount() == 0 && isInPlay()) {
+			// A headset or keyboard play/pause key raises the same pause overlay as back does
+			// during play; outside play it falls through to the default handling.
+			ApplicationView.isBackButtonPress = true;
+			ApplicationView.isUpdate = false;
 		} else if (keyCode == KeyEvent.KEYCODE_POWER) {
 			// The power key goes through the same path as a real pause, raising the overlay and
 			// stopping updates.
